The question list can lose its closing Next/Submit row, or have it in the wrong place. When a changed answer hides the last shown question, its Next row goes too, and Submit can then overwrite a real answer row. A movie that ends for a question no longer shown puts answer rows below Next. A questionnaire without questions fails when Submit is placed.

While any question is shown, the list should end with exactly one Next or Submit row. With no question shown there should be neither, and no failure. A movie end for a hidden question should still count as watched, without changing the list or notifying the listener.

The rule I want to hold is written above items: the rows of the shown questions come first, and the list ends with one Next or Submit row. Several places rely on that rule, but nothing in them checks it. appendSubmitIfAllAnswered writes to items.size - 1 and trusts that this is the closing row. The Submit branch in refreshItems writes to the same index on the same trust.

The first way to break the rule is in pruneInvalidQuestions. It removes every row for which isItemOfQuestion holds, meaning any QuestionListItem with the question's id. The comment there says that this can take the last Next row along when that row belongs to the removed question, and it relies on showQuestion to append a fresh one. But showQuestion only runs if another question has to be revealed in the same pass. If none does, the list is left with no closing row at all.

Take a first question with options A and B, and a second question that depends on A. With A checked and the second question shown, the list is header 1, A, B, header 2, its answers, and a Next row for question 2. When the user switches to B, the second question is pruned and three rows remain: header 1, A and B. Only the first question is enabled now and it is answered, so appendSubmitIfAllAnswered calls replaceItem(2, ...), and index 2 is the B row. The option the user has just chosen is replaced by Submit, and the answer goes with it.

With the new lines, refreshItems asks restoreClosingRow to look at the list once the pruning loop is stable. It finds no navigation row, takes header 1 as the last header and appends a disabled NextQuestionListItem at index 3. appendSubmitIfAllAnswered then finds index 3 and puts Submit there, so the list ends as header 1, A, B checked, Submit. If a third, unanswered question were also enabled, Submit would not be due, and the restored Next row would be there for the button update to enable. Today that list has no row that leads onward.

The second way is in onMovieEnded. It records the question as watched and then calls addAnswerItems without asking whether the question is on screen. A late end event can arrive after the question has been pruned. In that case there is no header to insert under, so a free-text or image row probably lands at the end of the list, behind Next. The next write to items.size - 1 then hits that stray row while the Next row stays above it.

I keep the watchedQuestionIds.add call ahead of the new check, because the user really has watched the movie and should not have to repeat it when the question comes back. After that, a question for which hasQuestionHeader is false returns early. When it is shown again, showQuestion should add its answer rows, since the watched condition is then met. The early return also means that the listener hears nothing for such an event, which is right because no row has changed.

The third case is an empty list. For a questionnaire with no questions, zero enabled questions equal zero answered ones, so Submit counts as due and items.size - 1 is -1. replaceItem then reads items at -1 and throws. With the new lines findNavigationIndex returns -1, appendSubmitIfAllAnswered returns false, and the list stays empty. That false result presumably sends callers on to the button update, which should have no rows to touch there.

The Submit branch in refreshItems has a related weakness. It casts the result of findLast to QuestionHeaderListItem with a plain as, so a leftover Submit row with no header above it makes the cast fail on null. Since restoring a missing row and downgrading a stale Submit are both decisions about the closing row, I put them in one helper that starts from the last header. If there is no header, the helper drops any navigation row, because a list with no question has nothing to advance from or submit.

I considered making pruneInvalidQuestions spare Next rows when it removes a question. That would leave a NextQuestionListItem carrying the id of a question that is no longer shown, and its id would have to be rewritten anyway. It would also do nothing for the empty list. Restoring the row after the loop works on the settled list, so the header it uses is really the last one.

I also considered guarding appendSubmitIfAllAnswered only with a check for an empty list. That would stop the exception but not the overwritten option row, where the list has three entries and a perfectly valid last index. Looking up the navigation row itself covers both cases, and in a well-formed list it gives the same index as items.size - 1. The ordinary path therefore still writes Submit to the same position.

The restored Next row starts disabled, while a Submit row that is no longer due still becomes an enabled Next row, as it does now. The difference is deliberate: after a prune, the remaining questions may or may not be answered, and the later button update is the place that decides this. restoreClosingRow returns true whenever it touches the list, and refreshItems turns that into updated, so the listener should receive the new structure before any single-row replacement. EnquetePresenter passes actions in through onAction and reads rows through getItems, and neither signature changes.

Tests should pin the switch from A to B and check that B is still present and checked, with one Submit row at the end. A variant with a further enabled question should end in an enabled Next row tied to question 1. A movie end for a hidden question should leave the rows as they were and produce no callback, and the question should come up with its answer row when it is shown later. Finally, calling refreshItems on a questionnaire without questions should return normally and leave an empty list.

@@ -57,7 +57,7 @@
             item is CheckAnswerListItem && item.optionId == optionId
         /**
          * Matches every row tied to the question, so removal by this drops its header, movie and
-         * answer rows together.
+         * answer rows together, and also the closing Next row when that belongs to the question.
          */
         private fun isItemOfQuestion(question: Question, item: EnqueteListItem) =
             item is QuestionListItem && item.questionId == question.id
@@ -78,7 +78,8 @@
     private val watchedQuestionIds = mutableSetOf<Int>()
     /**
      * The rows in display order: each shown question contributes a header, an optional movie row
-     * and answer rows, and the list ends with one Next or Submit row.
+     * and answer rows, and the list ends with one Next or Submit row. With no question shown
+     * there is no such closing row either.
      */
     private val items = mutableListOf<EnqueteListItem>()
 
@@ -364,15 +365,8 @@
         } while (doRetry)
 
         // 状態が変化したら、必要に応じてアイテムを調整
-        if (items.any { it is SubmitAnswerListItem }) {
-            // A Submit row is turned back into an enabled Next row tied to the last header once an
-            // answer is removed or a new question appears.
-            if (!allQuestionsAnswered()) {
-                // SUBMITがある場合全ての項目が埋まっていなければNEXTに差し替え
-                val header = items.findLast { it is QuestionHeaderListItem } as QuestionHeaderListItem
-                items[items.size - 1] = NextQuestionListItem(header.questionId, true)
-                updated = true
-            }
+        if (restoreClosingRow()) {
+            updated = true
         }
 
         // 必要な場合、問題の番号を更新する
@@ -410,6 +404,12 @@
             it.id == questionId && it.forceWatch && !watchedQuestionIds.contains(questionId)
         } ?: return
         watchedQuestionIds.add(questionId)
+        // The end event can arrive after the question was pruned. Without a header its answer rows
+        // would land behind the closing row, so only the watched state is kept; showQuestion adds
+        // the rows when the question is shown again. No row changes, so nothing is reported.
+        if (!hasQuestionHeader(question)) {
+            return
+        }
         // Answer rows skipped while the movie was unwatched are added now that the force-watch
         // condition is met.
         addAnswerItems(question)
@@ -460,8 +460,9 @@
     private fun pruneInvalidQuestions() : Boolean {
         val invalidQuestions = enquete.questions
             .filter { hasQuestionHeader(it) && !areDependenciesMet(it) }
-        // Removing a question's rows can also drop the last Next row only if it belongs to that
-        // question; showQuestion below appends a fresh one.
+        // Removing a question's rows also drops the closing Next row if it belongs to that
+        // question. showQuestion below appends a fresh one only when another question is revealed;
+        // otherwise refreshItems restores it once the list is stable.
         invalidQuestions.forEach { question -> items.removeAll { isItemOfQuestion(question, it) }}
         val currentNumber = (
             items.findLast{ it is QuestionHeaderListItem } as? QuestionHeaderListItem
@@ -687,13 +688,48 @@
     }
 
     /**
-     * Overwrites the last row, which showQuestion leaves as the Next row, so the Submit row takes
-     * its place.
+     * Puts the Submit row in place of the closing row. Returns false and changes nothing while a
+     * question is unanswered, or when there is no closing row to replace, as in an empty list.
      */
     private fun appendSubmitIfAllAnswered(): Boolean {
         if (allQuestionsAnswered()) {
-            val newItem = SubmitAnswerListItem()
-            replaceItem(items.size - 1, newItem)
+            val position = findNavigationIndex()
+            if (position < 0) {
+                return false
+            }
+            replaceItem(position, SubmitAnswerListItem())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Index of the closing Next or Submit row, or -1 when the list has none.
+     */
+    private fun findNavigationIndex(): Int =
+        items.indexOfLast { isNavigationItem(it) }
+
+    /**
+     * Makes the closing row fit the questions that are shown now; returns true when the list was
+     * changed. The caller reports the change and settles the button state afterwards.
+     */
+    private fun restoreClosingRow(): Boolean {
+        val header = items.findLast { it is QuestionHeaderListItem } as? QuestionHeaderListItem
+        if (header == null) {
+            // With no question shown there is nothing to advance from or to submit.
+            return items.removeAll { isNavigationItem(it) }
+        }
+        val position = findNavigationIndex()
+        if (position < 0) {
+            // The Next row went away together with the pruned question it belonged to.
+            items.add(NextQuestionListItem(header.questionId, false))
+            return true
+        }
+        // A Submit row is turned back into an enabled Next row tied to the last header once an
+        // answer is removed or a new question appears.
+        if (items[position] is SubmitAnswerListItem && !allQuestionsAnswered()) {
+            // SUBMITがある場合全ての項目が埋まっていなければNEXTに差し替え
+            items[position] = NextQuestionListItem(header.questionId, true)
             return true
         }
         return false
